The charging locker asks this handler for its data each time it refreshes, and two of those answers cost more than they should. The notify check builds a new preferences wrapper on every call and always runs the system-level notification check first, even when the user never switched notify on. The save-mode name opens a database session and runs a built query even when no mode has been picked yet. Please make these per-refresh lookups cheaper. The values the locker shows and the screens its buttons open must stay exactly as they are.

The locker screen shown while charging keeps calling back into this handler for the values it displays: whether notify is on, the message count, the chosen power-save mode name, the remaining time and the optimize status. That screen probably refreshes whenever the battery state changes, so these getters form the hot path of the class. The click handlers run once per tap and are not worth touching. The two getters that do noticeably more work than they need are isNotifyEnabled and getSaveModeName.

Today isNotifyEnabled returns NotifyUtils.isEnabled(context) && new NotifyPreferences(context).getBoolean("NOTIFY_START", false). This has two costs. First, a new NotifyPreferences object is built on every call, even though the handler lives for the whole life of the application: the application creates exactly one instance and registers it with ChargeController. Second, the operands are in the expensive-first order. NotifyUtils.isEnabled is probably a system-level check, most likely a look at the notification listener setting through the content resolver. The preference read, by contrast, is probably a lookup in an in-memory SharedPreferences map. With the current order, a user who never switched notify on still pays for the system check on every refresh before the cheap flag returns false.

The fix for both costs is simple. I create one NotifyPreferences in the constructor, next to notifyHelper, which is already built once from the same context. Then I swap the operands so the stored flag is read first and && short-circuits past NotifyUtils.isEnabled whenever the flag is false. Because && is commutative in its boolean result, the value returned is the same for every combination of the two inputs. Only the number of calls made changes. I am assuming that neither call has a side effect that callers rely on. For a permission probe and a preference read that is almost certainly true, but it is worth checking that NotifyUtils.isEnabled does not, for example, register anything when it is first called.

Reusing one NotifyPreferences instance is correct only if the wrapper reads through to the underlying preferences on each getBoolean, rather than taking a snapshot when it is built. A preferences wrapper that takes a context in its constructor is probably a thin shell over getSharedPreferences. Android itself already caches that object per name inside the process, so what it holds is the live instance. If it turned out to snapshot values, reusing it would make the locker miss a later change of the NOTIFY_START flag. That is the one thing I would confirm before relying on this.

I also move the literal "NOTIFY_START" into a named constant, next to a constant for the -1 sentinel used by getSaveModeName. The key string stays character for character the same, so nothing stored on the device is affected.

Today getSaveModeName reads settings.getPowerSaveModeId(-1L). It then calls BatteryDbManager.getInstance().newSession(), takes getSaveModeDao(), builds a query with where(SaveModeDao.Properties.Id.eq(id)) and calls unique(). So each refresh creates a fresh session, which in greenDAO means new DAO objects and an identity scope. It then assembles the SQL through the query builder, runs it and maps the cursor. If the user has never picked a mode, the id is -1. The lookup almost certainly finds nothing, and the method falls back to R.string.power_save_mode_init. That whole path is pure waste for the common case of a user who has not yet chosen a mode.

There are two changes here. When the stored id equals the sentinel, I return the default string straight away, without touching the database. Otherwise I fetch the row with the DAO's load by primary key instead of building a query. load uses the DAO's prepared statement for a key lookup and skips the query-builder step. It returns null for a missing row, just as unique() does for an empty result, so the null branch keeps its meaning. Id is the key column that the current query already filters on, so the two lookups select the same row.

I keep newSession() on each call rather than holding one session in a field, even though that would save more. A long-lived greenDAO session keeps an identity scope, and a key lookup can hand back an entity that is already in that scope without re-reading it. If the user renames or edits a mode elsewhere in the app, the locker would then show the old name. A fresh session starts with an empty scope, so every lookup reads current data. For the same reason I do not remember the last name per id. The handler lives as long as the process, so a remembered name would go stale the same way once the mode is edited from the power-save screen.

I also leave getOptimizeStatus and the default mode string resolved through context.getResources() on each call. Resolving them once in the constructor would pin them to the language in force at start-up, and a locale change while the process runs would leave the locker showing the old text.

The sentinel shortcut does assume that no save-mode row has the id -1. The current comment already describes -1 as what gets queried when no mode is stored, with the default string returned when no row matches. Rows are probably inserted with auto-assigned positive keys, so under that assumption the result is unchanged. Stored ids other than -1, including any other negative value, still go to the database, now through load instead of the built query.

Two examples show the difference. With no stored mode, the current code opens a session, queries id -1, gets null and returns the power_save_mode_init string. The new code returns that same string immediately. With a stored id of 3 whose row is named "Smart", both versions return "Smart"; the new one simply uses a primary-key load instead of a built query. For notify, take the case where NOTIFY_START was never written and the listener permission is granted. The current code evaluates NotifyUtils.isEnabled to true, then builds a wrapper and reads false, and returns false. The new code reads false from the shared wrapper and returns false without calling NotifyUtils.isEnabled at all.

Once getSaveModeName no longer refers to SaveModeDao.Properties, the SaveModeDao import becomes unused, so I drop it. getSaveModeDao() still returns that type, but nothing in the class names it anymore. The comment inside isNotifyEnabled currently says that a new NotifyPreferences is created on every call, and the one in getSaveModeName talks about querying -1 and unique() returning null. Both would become false, so I rewrite them to describe the new order, the shared wrapper, the early return and load. onNotifyClick still routes through isNotifyEnabled, and since that result is unchanged, its routing between NotifyManagerActivity and NotifySettingsActivity stays as it is.

A test should pin down the results rather than the call counts. isNotifyEnabled should give the same result for all four combinations of the flag and the system check, and the system check should not be called when the flag is false. getSaveModeName should return the default string with no stored id, the row's name for an existing id, and the default string for an id that has no row. A further check should show that after a mode's name is changed in the database, the next call returns the new name, which guards against anyone later swapping in a long-lived session.

@@ -22,7 +22,6 @@
 import com.talvivia.android.solo.batteryapp.common.utils.ResourceUtils;
 import com.talvivia.android.solo.batteryapp.dao.BatteryDbManager;
 import com.talvivia.android.solo.batteryapp.dao.dbentitys.SaveMode;
-import com.talvivia.android.solo.batteryapp.dao.dbentitys.SaveModeDao;
 import com.talvivia.android.solo.batteryapp.main.view.impl.BatteryTempActivity;
 import com.talvivia.android.solo.batteryapp.notify.view.impl.NotifyManagerActivity;
 import com.talvivia.android.solo.batteryapp.notify.view.impl.NotifySettingsActivity;
@@ -36,10 +35,25 @@
 public class BatteryLockerHandler implements ChargeService {
 
     /**
+     * Value of getPowerSaveModeId when the user has never picked a power-save mode.
+     */
+    private static final long NO_SAVE_MODE_ID = -1L;
+
+    /**
+     * Preference key of the flag that says the user has switched notify on.
+     */
+    private static final String NOTIFY_START_KEY = "NOTIFY_START";
+
+    /**
      * Created once in the constructor from the given context. getNotifyCount reads its message
      * count.
      */
     private final NotifyHelper notifyHelper;
+    /**
+     * Created once in the constructor from the given context and reused by isNotifyEnabled on
+     * every locker refresh instead of building a new wrapper per call.
+     */
+    private final NotifyPreferences notifyPreferences;
     private Context context;
     private BatterySettings settings;
 
@@ -47,6 +61,7 @@
         this.context = context;
         this.settings = settings;
         this.notifyHelper = new NotifyHelper(this.context);
+        this.notifyPreferences = new NotifyPreferences(this.context);
     }
 
     /**
@@ -121,17 +136,23 @@
 
     @Override
     public boolean isNotifyEnabled() {
-        // Both conditions must hold: NotifyUtils.isEnabled and the stored NOTIFY_START flag, which
-        // counts as false when never written. A new NotifyPreferences is created on every call.
-        return NotifyUtils.isEnabled(context) && new NotifyPreferences(context).getBoolean("NOTIFY_START", false);
+        // Both conditions must hold: the stored NOTIFY_START flag, which counts as false when never
+        // written, and NotifyUtils.isEnabled. The cheap preference read goes first so the system
+        // check is skipped whenever notify was never switched on. One NotifyPreferences is reused.
+        return notifyPreferences.getBoolean(NOTIFY_START_KEY, false) && NotifyUtils.isEnabled(context);
     }
 
     @Override
     public String getSaveModeName() {
-        // Without a stored mode id, -1 is queried. If no row matches, unique() returns null and
-        // the default string resource is returned instead.
-        long id = settings.getPowerSaveModeId(-1L);
-        SaveMode saveMode = BatteryDbManager.getInstance().newSession().getSaveModeDao().queryBuilder().where(SaveModeDao.Properties.Id.eq(id)).unique();
+        // Without a stored mode id there is nothing to look up, so the default string resource is
+        // returned without opening a session. Otherwise the row is loaded by its primary key from a
+        // fresh session; if no row matches, load returns null and the default string resource is
+        // returned instead.
+        long id = settings.getPowerSaveModeId(NO_SAVE_MODE_ID);
+        if (id == NO_SAVE_MODE_ID) {
+            return context.getResources().getString(R.string.power_save_mode_init);
+        }
+        SaveMode saveMode = BatteryDbManager.getInstance().newSession().getSaveModeDao().load(id);
         return saveMode == null ? context.getResources().getString(R.string.power_save_mode_init) : saveMode.getName();
     }
 
